The campus hall list always carries its post row at the top, and a screen has no way to leave it out. A hall that is only meant to be read therefore still invites people to write. Let a screen hide the row and bring it back, whether or not the header has been built yet, and let it ask which state applies. A hidden row should leave no blank gap above the feed. Screens that ask for nothing must keep the row as it is today, though the header view handed out may now be a wrapper around it.

The header comes from `getHeadView`. On the first request it sees that `postView` is null, builds the row with `getPostView`, keeps it in the field and returns it; every later request returns the same view. Nothing in that path asks whether the row is wanted. `postView` is also private, so neither a screen nor a subclass can switch it off through the field.

The need follows from what this control is for. It shows a hall's feed and puts a way to post on top. Those are two separate things, and a screen may reasonably want only the first, for example for a hall that is meant as a notice board. Today the only way out is to override `getHeadView` in a subclass, which is a lot of ceremony for one yes-or-no choice and still gives no way to change the answer while the screen is open.

The obvious shortcut is to call `setVisibility(View.GONE)` on the view that `getHeadView` returns. That does not do the job when the view is itself a list header. An Android `ListView` measures and places its header views without looking at their visibility, so the row stops drawing but its space stays. If the row is 96 pixels high, the reader gets 96 blank pixels above the first message. Returning null for a hidden header is no better: it only helps before the list asks, and a subclass that adds the result to its own layout would crash on it.

So I put the row inside a `FrameLayout` and hand out the container. The container has no padding, background or minimum size of its own, and a `FrameLayout` skips children that are gone when it measures. With the row visible the container takes the row's height, 96 pixels in the example; with the row gone it measures to zero. The container can stay in the list for the life of the control, so I need no adding and removing of header views, which older platform versions restrict once an adapter is set.

The layout parameters for the row deserve some care, because a screen that asks for nothing must see no difference. I give the row `MATCH_PARENT` in both directions. In a list header the height is unconstrained, and `FrameLayout` passes that on, so the row still picks its natural height. If a parent imposes an exact height, the row receives that same height. With `WRAP_CONTENT` the row could end up shorter than its container in that second case, which would be a visible change.

`VoteHeaderView` extends this control and adds `super.getHeadView()` to its own layout. It keeps compiling, since the return type is still `View` and the result is still never null. Hiding the row there affects only the post part and leaves the rest of that header in place. If the parameters it passes fix a height, the space would probably remain even with the row gone; that should be checked before the option is used on that class.

For the flag I store the hidden state rather than an enabled state. The field then starts as false without an initialiser, and false is today's behaviour. That matters a little more than taste: if a base constructor ever asked for the header, a field initialised to true would still read false at that moment, and the row would vanish for everyone. With `postRowHidden` the early value and the intended default are the same.

Timing is the other edge. The class group screen calls `inflateContent` before it sets the message type and the school, so a setter that works only before inflation would be an easy trap. `setPostRowHidden(true)` on a fresh control finds `postView` null and only records the choice; `getHeadView` then applies it right after building the row. The same call on a control whose header exists sets the row to `GONE` at once, and the visibility change itself requests a new layout. `setPostRowHidden(false)` afterwards sets it back to `VISIBLE`. Repeating the current value returns early.

I keep the option apart from the filters. `setPostRowHidden` does not touch the school, the user id or the page, so toggling the row does not move the reader in the feed. I also avoid deriving the state from whether a user id is set, because that would take the row away from screens that show it today. The getter `isPostRowHidden` simply reports the recorded choice, so it is right even before the header exists.

Tests should pin down four things. A control that is never told anything returns a header whose row is visible. Hiding before the first `getHeadView` and hiding after it both give a header that measures to zero height with an unconstrained height. Showing the row again restores the earlier height. Finally, two calls to `getHeadView` return the same object, with the option toggled in between, since the list holds on to the view it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows a school's campus hall feed as a pull-to-refresh list, with a post header that opens the
- * composer for that school. The query is filtered by school, message type and user id through
+ * composer for that school. A screen can hide the post row where the hall is only meant to be
+ * read. The query is filtered by school, message type and user id through
  * clearSelectionArgs. setSchool and setUserId send paging back to the first page when the filter
  * changes. The list adapter is created lazily and is registered as a music-playback listener
  * during inflation. The visibility and pause callbacks switch its notifications on and off.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.teltano.loochadroid.campuscloud.R;
 import com.teltano.loochadroid.campuscloud.ui.ActLoochaSContentSend;
@@ -32,6 +34,10 @@
 	private String userId;
 	private AdapterSpaceMessageCampusHall campusHallAdapter;
 	private View postView;
+	// The list header itself. It holds postView and stays in the list while the row is hidden.
+	private FrameLayout postContainer;
+	// Stored as "hidden" so that the unset value keeps the row on screen.
+	private boolean postRowHidden;
 	private String jumpTitle;
 
 	public CampusHallControl(Context context, String title) {
@@ -161,11 +167,18 @@
 
 	@Override
 	public View getHeadView() {
-		// The header is built on first request and reused afterwards.
-		if (postView == null) {
+		// The header is built on first request and reused afterwards. The row sits in a container
+		// because a list keeps the space of a header view that is itself gone, while a container
+		// whose only child is gone shrinks to no height.
+		if (postContainer == null) {
 			postView = getPostView();
-		}
-		return postView;
+			postContainer = new FrameLayout(getContext());
+			// Matching the container in both directions measures the row as if it stood alone.
+			postContainer.addView(postView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			applyPostRowVisibility();
+		}
+		return postContainer;
 	}
 
 	@Override
@@ -196,6 +209,33 @@
 		return view;
 	}
 
+	/**
+	 * Hides the post row for a hall that is only meant to be read, or brings it back. This works
+	 * before and after the header is built, and leaves the filters and the current page alone.
+	 */
+	public void setPostRowHidden(boolean hidden) {
+		if (postRowHidden == hidden) {
+			return;
+		}
+		postRowHidden = hidden;
+		applyPostRowVisibility();
+	}
+
+	/**
+	 * Tells the requested state, also while the header has not been built yet.
+	 */
+	public boolean isPostRowHidden() {
+		return postRowHidden;
+	}
+
+	private void applyPostRowVisibility() {
+		// Before the header exists there is nothing to update. getHeadView applies the state
+		// once it has built the row.
+		if (postView != null) {
+			postView.setVisibility(postRowHidden ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public void setJumpTitle(String title) {
 		this.jumpTitle = title;
 	}
